Tapping the weekly plan on the subscribe page swaps three pairs of images and the subtitle in a single frame. The change is abrupt, and it is easy to miss that the terms under the plans were replaced too. When a tap really changes the plan to weekly, the newly shown images and the subtitle should fade in briefly. Tapping weekly while it is already the current plan must not make anything blink. The page must end in the same state as today, quick switching between plans must stay correct, and the privacy-policy tap must not change.

For type 0, the listener stores weeklyType in currentType and then updates the page's views. In the image part, imageSecond, imageThird and imageSeventh become VISIBLE, while imageFourth, imageFifth and imageSixth become INVISIBLE. At the end, the subtitle receives the result of getBottomStringText(). All of this happens within one click callback, so the user sees the whole page change in one frame. Nothing draws attention to the subtitle, although its text depends on the plan.

The present code also does not know whether a tap changes anything. It assigns currentType without looking at the previous value and then repeats every view update. That is harmless while the updates are instant, because setting the same visibility twice has no visible effect. It would be a problem with a fade, because a second tap on the weekly option would make images that are already showing vanish and return. So I need to compare currentType with weeklyType before the assignment and keep the answer for the rest of the branch. The existing rule that the plan type is stored before any view changes still holds, since the comparison only reads.

I considered deciding for each image from its visibility instead. That would work for the pairs, but it gives no answer for the subtitle, which stays in place and only changes its text. Comparing subtitle texts would be a second rule for the same question. One boolean based on the plan covers both cases. If currentType is already weekly on the first tap, the views are still set exactly as before, only without the animation.

A full crossfade is the obvious alternative, but I do not want it here. Fading the outgoing image would require an end action that makes it INVISIBLE later. If the user picks another plan during the fade, the code for that plan probably makes the same image visible, and the late end action would hide it again. I therefore hide the outgoing image at once and animate only the alpha of the incoming one. That animation never touches visibility, so if another plan hides the image halfway through, it stays hidden and its alpha still runs on to 1.

Quick switching back to weekly is the other case that needs care. A fade from the first tap may still be running on imageSecond when the second one starts. Cancelling the running animation before setting alpha to 0 makes the new fade start cleanly from transparent. For the duration I use the platform's config_shortAnimTime, so there is no number of my own to tune. Because view.animate() follows the system animator scale, users who switch animations off get the final state practically at once.

Take a page where currentType is another plan and imageSecond is INVISIBLE with alpha 1. Today a tap makes imageSecond VISIBLE at full alpha immediately. With the fade, imageSecond is VISIBLE as soon as the callback returns, but its alpha is 0 and then rises to 1. Now take a second tap after that fade, when currentType equals weeklyType. Today nothing visible happens, and the same is true afterwards, because the boolean is false and no alpha is touched.

The option drawables stay instant, because the marker on the tapped option should respond immediately. The fade always ends at alpha 1, so I still have to check that the layout gives these three images and the subtitle no lower alpha of their own. The privacy link on FestivalActivity creates this listener with the activity and type 1. The constructor keeps those two parameters, and the else branch still only opens the policy URL.

A test should start from a non-weekly plan, click, and check that the three incoming images are VISIBLE, their partners are INVISIBLE, and every faded view reaches alpha 1 once the animations finish. A second click should leave every alpha at 1 throughout. A third case should hide imageSecond during the fade and confirm that it stays INVISIBLE afterwards. The subtitle should hold the text from getBottomStringText() as soon as the click returns, whether or not it fades.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap whose meaning depends on type. With 0, it switches a subscribe page to the weekly
- * plan and restyles the plan options to match. Any other value opens the privacy-policy URL from
- * resources through a FestivalActivity. Every binding view is dereferenced with !!, so each one
- * must be present in the layout.
+ * plan and restyles the plan options to match; the newly shown images and the subtitle fade in if
+ * the tap really changes the plan. Any other value opens the privacy-policy URL from resources
+ * through a FestivalActivity. Every binding view is dereferenced with !!, so each one must be
+ * present in the layout.
  */
 package app.listeners
 
@@ -20,6 +21,9 @@
         when (type) {
             0 -> {
                 val page = activity as SubscribeVideoWeek1Activity
+                // Read before currentType is overwritten: a tap on the plan that is already current
+                // must not replay the fade.
+                val switchingPlan = page.currentType != page.weeklyType
                 // The plan type is stored before any view changes; the purchase listener reads
                 // currentType later to choose its purchase call.
                 page.currentType = page.weeklyType
@@ -31,14 +35,9 @@
                 page.binding.imageFourteenth!!.setImageDrawable(page.unselectSrc)
                 // Each pair of images is switched together, with one visible and one invisible, so
                 // exactly one image in each pair shows.
-                page.binding.imageSecond!!.visibility = View.VISIBLE
-                page.binding.imageFourth!!.visibility = View.INVISIBLE
-
-                page.binding.imageThird!!.visibility = View.VISIBLE
-                page.binding.imageFifth!!.visibility = View.INVISIBLE
-
-                page.binding.imageSeventh!!.visibility = View.VISIBLE
-                page.binding.imageSixth!!.visibility = View.INVISIBLE
+                showInPlaceOf(page.binding.imageSecond!!, page.binding.imageFourth!!, switchingPlan)
+                showInPlaceOf(page.binding.imageThird!!, page.binding.imageFifth!!, switchingPlan)
+                showInPlaceOf(page.binding.imageSeventh!!, page.binding.imageSixth!!, switchingPlan)
 
                 // textSixteenth alone gets the selected color and a bold typeface; the other three
                 // texts get the unselected color and a normal typeface.
@@ -64,10 +63,32 @@
                 // The subtitle is rebuilt last, after currentType has already changed to weekly.
                 val attachStr = page.getBottomStringText()
                 page.binding.subtitleText!!.text = attachStr
+                if (switchingPlan) {
+                    fadeIn(page.binding.subtitleText!!)
+                }
             }
             else -> {
                 (activity as FestivalActivity).openLink(App.getAppContext().resources.getString(R.string.privacy_policy_URL))
             }
         }
     }
+
+    // Only the incoming image is animated. The outgoing one is hidden at once, so no end action can
+    // hide it later, when another plan may already have made it visible again.
+    private fun showInPlaceOf(shown: View, hidden: View, fade: Boolean) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        if (fade) {
+            fadeIn(shown)
+        }
+    }
+
+    // A fade still running from an earlier tap is cancelled first, so the new one starts from
+    // fully transparent.
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
